After the scene checker compares a loaded world with its saved scene, callers get only the list of variables to correct. That list keeps growing over repeated calls, and the overall result goes only to the debug log. A caller therefore cannot tell whether a second check, made after corrections, came out clean. Let callers ask how the latest check ended (not run, passed, failed or cut short by an exception) and which components, groups, world or system failed, by ID. A saved component absent from the world must count as a failure, also in the debug log. The returned list and reported messages stay as they are.

The checker already works out the answer a caller wants, then throws it away. checkLoadedConfiguration combines the results of four steps into okflag, and the only thing that ever reads okflag is the debug line at the end. What goes back to the caller is needsCorrection, and that list answers a different question: which variables someone could try to set again.

The two questions diverge in several ways. The class comment says the list is shared by every check and never cleared, so a second call on the same instance returns everything from the first call as well. The catch block also returns the same list, so a run that broke off halfway looks to the caller exactly like one that finished. An empty list can mean that all is well, that something failed without being correctable, or that an exception came before anything was queued.

This matters in practice because SaveLoadManager assigns the result of checkLoadedConfiguration to needsCorrection in two places. Presumably the second call is there to see whether the corrections worked, and the growing list is precisely what cannot tell it that. I would still have to check how that class uses the second list, but the need follows from the way the list behaves here.

Clearing the list at the start of each run is the first alternative I consider. I reject it because the list is handed out by reference: the caller holds the checker's own ArrayList. Clearing it would empty a list that a caller may still be holding from the earlier run. It would also change what present callers get, and it would still say nothing about aborted runs or about failures that never enter the list.

The second alternative is to return a result object instead of the list. That breaks the assignment to a List of VarLoadPair in SaveLoadManager, so it is out. Keeping the signature and letting the checker answer questions afterwards suits the class better, since it already carries state between calls in the log and in needsCorrection.

A plain boolean would be the smallest answer, but it folds two different situations together. If an exception cuts the walk short, the remaining part of the scene has not been compared at all, which is not the same as having been compared and found different. Before any run there is no answer either. So I use a small enum, Outcome, with NOT_CHECKED, PASSED, FAILED and ABORTED, read through getOutcome. Both the outcome and the collected IDs are reset at the top of checkLoadedConfiguration, so they describe the latest run only, and the class comment says so because the list behaves the opposite way.

Knowing that a run failed is of limited use without knowing where, so I also keep the IDs of whatever failed. The natural grain is one entry per saved component, group, world or system, since that is where the boolean results already come together. A helper, noteResult, takes an ID and a result, remembers the ID when the result is false and passes the result through, so the existing accumulation with &= keeps its shape. Recording deeper, at each single comparison, would touch many more lines and mostly repeat what the messages already say in detail.

Exposing the result brings out a flaw in checkLoadedComponents that does little harm while only a debug line reads it. When a saved component cannot be found, the code adds a CRITICAL message and sets okvalue to false, but result &= okvalue sits inside the else branch, so that false never reaches result. A public outcome that says PASSED while a critical message sits in the log would be worse than having none. I move the accumulation below the if and else, so both branches feed it.

Take a scene whose only problem is a saved component with ID Pump1 and number 7 that the world does not contain. Under the present lines the message is added, okvalue becomes false, result stays true and, with the other steps passing, the debug line prints true while the list comes back empty. Under the new lines the debug line prints false, getOutcome gives FAILED and getFailedHolders gives a list holding Pump1. The message itself and the empty correction list are the same as before.

Now take one checker used twice. In the first run a variable on a component called Valve has a wrong value and is queued; the caller corrects it and checks again, and this time nothing differs. Today both calls return the same list with that one entry, so the second call looks no better than the first. With the change the outcome goes from FAILED to PASSED and the failed IDs go from Valve to none, while the returned list still holds its one entry as it does now.

For the world and the system I need an ID to record, and the saved data may not offer one, so I take it from the live state vector's holder. I pull the vector into a local variable in both methods so that it is fetched once for the ID and the check alike. Components and groups use their saved ID, which for a missing component is the only one there is. If a group and a component should ever share an ID, they collapse into one entry; the messages remain the place for that kind of detail.

An aborted run deserves a little care. The IDs recorded before the exception stay available, but the item being checked when it was thrown is not among them, because noteResult is only reached once its check returns. That is why ABORTED exists as a separate value, and the comment on getFailedHolders states that the list is incomplete in that case. The outcome is set first thing in the catch block, before anything is logged. I return a fresh list from getFailedHolders, so a caller can keep the IDs of the first run and compare them with the second.

What counts as a failure is otherwise left to the existing checks. SaveLoadManager calls setIgnoreValueStatus with true, and the field comment says that in this mode status differences do not fail a check, so they do not turn the outcome to FAILED there either. I do not want the new answer to carry rules of its own that could drift away from the boolean results it is built on.

Tests should pin down NOT_CHECKED on a new checker, PASSED with no IDs for a matching scene, and FAILED with the right ID for a missing component, since that case changes. A pair of runs on one instance should show that the outcome and the IDs start afresh while the correction list keeps its entries. One more test should provoke an exception partway, for instance from a mocked world, and expect ABORTED together with the IDs recorded up to that point. A last one can confirm that several failing components come back in the order in which they were visited, which is why the IDs sit in a LinkedHashSet.

@@ -31,16 +31,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The needsCorrection list is shared by every check and is never cleared, so repeated calls on one
- * instance keep adding to it.
+ * instance keep adding to it. The outcome and the failed holders do the opposite: they describe
+ * the latest run of checkLoadedConfiguration only.
  */
 public class SceneChecker {
+
+	/**
+	 * How the latest run of checkLoadedConfiguration ended.
+	 */
+	public enum Outcome {
+		/** No run has ended yet. */
+		NOT_CHECKED,
+		/** The walk was completed and no check failed. */
+		PASSED,
+		/** The walk was completed, but at least one check failed. */
+		FAILED,
+		/** An exception cut the walk short, so part of the saved scene was not checked. */
+		ABORTED
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(SceneChecker.class);
 
@@ -54,6 +71,15 @@
 	 * fail a check.
 	 */
 	private boolean ignore_valuestatus_errors;
+	/**
+	 * Reset at the start of every run, unlike needsCorrection.
+	 */
+	private Outcome outcome = Outcome.NOT_CHECKED;
+	/**
+	 * IDs of the components, groups, world and system that failed in the latest run, in the order
+	 * in which they were visited.
+	 */
+	private final Set<String> failedHolders = new LinkedHashSet<String>();
 
 	/**
 	 * Only the log is set here, so this instance is for the public per-variable checks that use
@@ -81,11 +107,14 @@
 	}
 
 	/**
-	 * The okflag result is only written to the debug log; callers get the correction list, which
-	 * holds whatever was collected before any exception cut the walk short.
+	 * Callers get the correction list, which holds whatever was collected before any exception cut
+	 * the walk short. Whether the run as a whole succeeded can be asked afterwards with getOutcome
+	 * and getFailedHolders.
 	 */
 	public final List<VarLoadPair> checkLoadedConfiguration(MessageCollection log) {
 		this.log = log;
+		outcome = Outcome.NOT_CHECKED;
+		failedHolders.clear();
 		logger.debug(DebugController.SUBIN, "checkLoadedConfiguration");
 		boolean okflag = true;
 		try {
@@ -94,12 +123,32 @@
 			okflag &= checkLoadedWorld();
 			okflag &= checkLoadedSystem();
 		} catch (Exception e) {
+			outcome = Outcome.ABORTED;
 			logger.error("checkLoadedConfiguration", e);
 			logger.debug(DebugController.SUBOUT, "FAILED checking");
 			return needsCorrection;
 		}
+		outcome = okflag ? Outcome.PASSED : Outcome.FAILED;
 		logger.debug(DebugController.SUBOUT, "{}", okflag);
 		return needsCorrection;
+	}
+
+	/**
+	 * Tells how the latest run of checkLoadedConfiguration ended. An empty correction list does not
+	 * imply PASSED, because not every failure can be corrected.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The IDs of everything that failed in the latest run, in the order in which it was visited.
+	 * After an ABORTED run the list is incomplete: it lacks the item that was being checked when
+	 * the exception came and all items after it. The list is a copy, so it is not affected by a
+	 * later run.
+	 */
+	public List<String> getFailedHolders() {
+		return new ArrayList<String>(failedHolders);
 	}
 
 	/**
@@ -124,8 +173,9 @@
 				// reported.
 				okvalue &= checkVarsOn(component.getStateVector(), slComponent.getSLStateVars());
 				okvalue &= checkComponentVarsOn(component.getStateVector(), slComponent.getSLComponentVars());
-				result &= okvalue;
-			}
+			}
+			// A component that is not present fails the run just like one that differs.
+			result &= noteResult(slComponent.getID(), okvalue);
 		}
 		return result;
 	}
@@ -137,14 +187,17 @@
 	private boolean checkLoadedGroups() {
 		boolean result = true;
 		for (SLGroup each : slConfiguration.getGroups()) {
-			result &= checkVarsOn(world.getGroup(each.getID()).getStateVector(), each.getSLStateVars());
+			boolean okvalue = checkVarsOn(world.getGroup(each.getID()).getStateVector(), each.getSLStateVars());
+			result &= noteResult(each.getID(), okvalue);
 		}
 		return result;
 	}
 
 	private boolean checkLoadedWorld() {
 		SLWorld slWorld = slConfiguration.getWorldData();
-		return checkVarsOn(world.getWorldComponent().getStateVector(), slWorld.getSLStateVars());
+		StateVector stateVector = world.getWorldComponent().getStateVector();
+		boolean okvalue = checkVarsOn(stateVector, slWorld.getSLStateVars());
+		return noteResult(stateVector.getHolder().getID(), okvalue);
 	}
 
 	/**
@@ -154,9 +207,22 @@
 		boolean result = true;
 		SLSystem slSystem = slConfiguration.getSystemData();
 		if (slSystem != null) {
-			result &= checkVarsOn(world.getSystemComponent().getStateVector(), slSystem.getSLStateVars());
+			StateVector stateVector = world.getSystemComponent().getStateVector();
+			boolean okvalue = checkVarsOn(stateVector, slSystem.getSLStateVars());
+			result &= noteResult(stateVector.getHolder().getID(), okvalue);
 		}
 		return result;
+	}
+
+	/**
+	 * Remembers the holder if its check failed and hands the result back, so that callers can
+	 * combine it with the other results.
+	 */
+	private boolean noteResult(String holderID, boolean okvalue) {
+		if (!okvalue) {
+			failedHolders.add(holderID);
+		}
+		return okvalue;
 	}
 
 	/**
